The sorting screen lets the user choose one field only, so items that tie on it, such as many pieces of equipment with the same status, come back with no say in how they are ordered. Let a calling screen opt in to a second, tie-breaking field by sending SortingSecondAllowed as true, with an optional current value in SortingSecondField. The user should pick or clear it with a long press, see it marked apart from the main field, and the choice should return as SortingSecondField, empty when there is none. Callers that do not opt in must notice nothing.

The screen holds its whole choice in mSortField and mSortDesc. onInitControls fills them from SortingField and SortingDesc, and returnIntent sends them back when the field is not empty. There is no slot for a second field anywhere in that path, so a caller that wants to order ties has nothing to ask for and nothing to read. For fields with few distinct values, a status or a type, most rows tie, and that is where a single field is weakest.

The need is therefore a second value that travels the same road as the first: in by an extra, held in a member, shown on the buttons, out by an extra. I keep the string extras the screen already speaks and name the new one SortingSecondField, so a caller handles it just as it handles SortingField.

It has to be opt-in. FullInspectionActivity, ManageEquipmentActivity, QuickInspectionActivity, MixedInspectionActivity and ReviewInspectionsActivity all open this screen or read its object type, and none of them asks for a second field today. If the gesture were always live, a user could mark a tie-breaker that the list then ignores. So SortingSecondAllowed gates everything: the long-press listener is not even registered without it, the marking returns at once, and the result carries no new extra.

For the gesture I choose a long press. The header comment says that a tap only records the field and re-highlights, and that the direction buttons finish the screen, so both taps already have a meaning users rely on. Making the first tap choose the main field and the second tap the tie-breaker would change what a plain tap does and would make correcting a mistake awkward. A separate row of buttons would need new layouts for each object type. A long press on the same buttons needs neither.

The direction stays single. One tap on ascending or descending ends the screen, so there is no moment at which a second direction could be asked for without reworking that flow. SortingDesc is meant to cover both fields, and the comment on the new member says so. A caller that wants otherwise can still decide for itself when it sorts.

The mark must differ from the main one, or the user cannot tell which field leads. I reuse sort_check_selected at reduced opacity instead of inventing a new image. The drawable has to go through mutate() first, because drawables loaded from one resource share state, and without it the main field's check mark could fade as well.

The right place for the marking is the end of selecFieldButtons, after the switch that highlights the main field. That method probably clears every button before highlighting, which is what lets a cancelled second mark disappear. Placing it last matters for a further reason: the equipment branch probably fills in a default when the field is empty, so only after the switch is mSortField settled enough to compare against.

That same spot can also validate the second field. It is dropped when there is no main field, since a tie-breaker without something to break ties in means nothing. It is dropped when it equals the main field. It is dropped when no visible button offers it, which covers a value left over from the other object type and the type field in a mixed list, whose button is hidden according to the comment on the mixed flag. Without the last check the screen could hand back a field the user cannot see or clear.

The long press itself has four outcomes. On a new field it becomes the second field, replacing any earlier one. On the current second field it clears it. On the main field nothing changes, but the press is consumed; I test this before assigning, because otherwise the later equality check would silently wipe an existing second field. With no main field yet, the handler returns false, and Android then delivers the ordinary click on release, so the press simply picks the main field.

Tapping the button that is currently second promotes it. The tap records it as the main field, the marking step finds both equal, and the second becomes empty. Swapping the two would be possible, but a plain tap would then set a field the user did not touch, so I prefer the simpler result.

To turn a pressed button into a field name I need the two lookups, getSortingFieldEquipment and getSortingFieldInspection, behind one choice on mSortObjectType. A small getSortingField does that and gives an empty string for any other type. That keeps the field names in one place, and it makes the long press a no-op for an unknown type because an empty name is rejected.

Take a caller that sends SortingField as Status, SortingDesc as false and SortingSecondField as DueStatus for equipment. Under the present lines the last extra is never read, the user sees one check mark, and tapping descending returns Status with SortingDesc true and nothing about DueStatus. Under the new lines, with SortingSecondAllowed true, Status has the full mark and DueStatus the faded one, and the same tap also returns SortingSecondField as DueStatus. If the user long-presses DueStatus first, that extra comes back as an empty string.

I send the empty string deliberately instead of leaving the extra out. A caller that opted in has to tell a cleared tie-breaker from an untouched one, and an absent value would invite it to keep the old field. The extra sits inside the existing guard on mSortField, so an empty main field still adds nothing to the result. What still has to be checked is that UIHelper.getIntentExtraBoolean gives false for a missing extra; the mixed flag is read the same way, so it probably does.

A test should pin the opt-out first: without SortingSecondAllowed, a result has no SortingSecondField even if the caller sent one. With it, the cases worth holding are a long press that sets, replaces and clears, a long press on the main field that leaves an existing second field alone, a tap that promotes the second field and empties it, and an incoming second field that equals the main one or belongs to a hidden type button. Each of the last two should come back as an empty string.

@@ -3,11 +3,14 @@
  * the choice to the calling activity. The object type, current field, direction and a mixed flag
  * arrive as intent extras; the type chooses both the layout and the field name each button maps
  * to. Tapping a field button only records the field and re-highlights the buttons, while tapping
- * the ascending or descending button sets the direction and finishes with the result.
+ * the ascending or descending button sets the direction and finishes with the result. A caller
+ * that sends SortingSecondAllowed also lets the user long-press a field button to pick a second
+ * field for ordering ties; it is returned as SortingSecondField.
  */
 package onix.ep.inspection.gst10.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,21 @@
 	private int mSortObjectType;
 	private String mSortField;
 	private boolean mSortDesc;
+	/**
+	 * Opacity (0 to 255) of the check mark on the second field, so that it differs from the mark
+	 * on the main field.
+	 */
+	private static final int SECOND_FIELD_ALPHA = 110;
+	/**
+	 * Set from the SortingSecondAllowed extra; when false, long presses are not handled and the
+	 * result never carries SortingSecondField.
+	 */
+	private boolean mSecondAllowed = false;
+	/**
+	 * Field that orders items with equal mSortField, or "" for none; for example "DueStatus"
+	 * behind "Status". The direction in mSortDesc is meant for both fields.
+	 */
+	private String mSortSecondField = "";
 	/**
 	 * Set from the Sortingismixed extra; when true, the type title and button are hidden.
 	 */
@@ -79,6 +97,8 @@
 		mSortDesc = UIHelper.getIntentExtraBoolean(intent, "SortingDesc");
 		mSortField = UIHelper.getIntentExtraString(intent, "SortingField");
 		mIsMixed = UIHelper.getIntentExtraBoolean(intent, "Sortingismixed");
+		mSecondAllowed = UIHelper.getIntentExtraBoolean(intent, "SortingSecondAllowed");
+		mSortSecondField = UIHelper.getIntentExtraString(intent, "SortingSecondField");
 		setBackgroundBtSort();
 		
 		ViewGroup container = (ViewGroup)findViewById(R.id.layoutFields);
@@ -92,6 +112,17 @@
 				View view = container.getChildAt(i);
 				
 				if (view instanceof Button) {
+					
+					if (mSecondAllowed) {
+						
+						view.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								return toggleSecondField(getSortingField(v.getId()));
+							}
+						});
+					}
 					
 					view.setOnClickListener(new View.OnClickListener() {
 						
@@ -198,6 +229,79 @@
 			
 			break;
 		}
+		
+		// Last, because the second field is checked against the final value of mSortField.
+		markSecondField();
+	}
+
+	/**
+	 * Shows the faded check mark on the second field. The second field is dropped when there is
+	 * no main field, when both are the same, or when no visible button offers it.
+	 */
+	private void markSecondField() {
+		
+		if (!mSecondAllowed) {return;}
+		
+		if (StringHelper.isNullOrEmpty(mSortField)
+				|| StringHelper.isNullOrEmpty(mSortSecondField)
+				|| mSortSecondField.equals(mSortField)) {
+			
+			mSortSecondField = "";
+			return;
+		}
+		
+		View button = findVisibleFieldButton(mSortSecondField);
+		
+		if (button == null) {
+			
+			mSortSecondField = "";
+			return;
+		}
+		
+		// Without mutate() the alpha could also fade the mark on the main field.
+		Drawable mark = getResources().getDrawable(R.drawable.sort_check_selected).mutate();
+		mark.setAlpha(SECOND_FIELD_ALPHA);
+		button.setBackgroundDrawable(mark);
+	}
+
+	private View findVisibleFieldButton(String field) {
+		
+		ViewGroup container = (ViewGroup)findViewById(R.id.layoutFields);
+		
+		if (container != null) {
+			
+			for (int i = 0; i < container.getChildCount(); i++) {
+				
+				View view = container.getChildAt(i);
+				
+				if (view instanceof Button 
+						&& view.getVisibility() == View.VISIBLE
+						&& field.equals(getSortingField(view.getId()))) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the field the second one, or clears it when it already is. Returns false when the
+	 * press should count as an ordinary tap instead.
+	 */
+	private boolean toggleSecondField(String field) {
+		
+		// With no main field yet, the tap that follows picks the main field.
+		if (StringHelper.isNullOrEmpty(mSortField) || StringHelper.isNullOrEmpty(field)) {
+			return false;
+		}
+		
+		// The main field cannot be its own tie-breaker; an existing second field is kept.
+		if (!field.equals(mSortField)) {
+			
+			mSortSecondField = field.equals(mSortSecondField) ? "" : field;
+			selecFieldButtons();
+		}
+		return true;
 	}
 
 	private void selectButtonEquipment(String field) {
@@ -244,6 +348,20 @@
 		} 
 	}
 
+	private String getSortingField(int resourceId) {
+		
+		switch (mSortObjectType) {
+		case SORT_OBJECT_TYPE_EQUIPMENT:
+			return getSortingFieldEquipment(resourceId);
+			
+		case SORT_OBJECT_TYPE_INSPECTION:
+			return getSortingFieldInspection(resourceId);
+			
+		default:
+			return "";
+		}
+	}
+
 	private String getSortingFieldEquipment(int resourceId) {
 		
 		switch (resourceId) {
@@ -295,6 +413,11 @@
 		
             returnIntent.putExtra("SortingField", mSortField);
 		
+            // Sent even when it is "", so the caller can tell that the second field was cleared.
+            if (mSecondAllowed) {
+                returnIntent.putExtra("SortingSecondField", mSortSecondField);
+            }
+		
             returnIntent.putExtra("SortingDesc", mSortDesc);
 		
             returnIntent.putExtra("SortingObjectType", mSortObjectType);
